The news adapter keeps whatever list object it is handed, in the constructor and in updateList. If the caller later changes that list without telling the adapter, the rows and the item count fall out of step, which can crash RecyclerView. The adapter should hold its own copy.

Both the constructor and updateList assign the caller's List<News> straight to newsList, and the comment on updateList says so. From then on, getItemCount and onBindViewHolder read a list the adapter does not control. NewsActivity passes a fresh ArrayList at construction and later hands over response.body(), which it probably keeps no further reference to. Nothing stops a caller from reusing one list, though: clearing it, refilling it, and calling updateList again. Any change made between notifications is invisible to RecyclerView. The adapter then reports a count that does not match what the layout manager last saw, and RecyclerView's "Inconsistency detected" check or an IndexOutOfBoundsException in onBindViewHolder can follow.

The fix is to take a snapshot whenever a list comes in. Both entry points need this, so I am adding a small private static helper that returns a new ArrayList with the same elements, and calling it from the constructor and from updateList. That keeps the two places in step. One alternative is to make the caller promise not to touch the list. That is only a comment and enforces nothing. Another is to wrap the list in an unmodifiable view, but that still reflects later changes to the caller's list, so it does not solve the problem. A shallow copy is enough, because the adapter only reads the News items and never changes them.

As an example, suppose a caller passes an ArrayList holding three News items and then calls clear() on it without calling updateList. Today getItemCount returns 0 while RecyclerView still expects three rows. With the copy, the adapter keeps returning 3 and binds the same three items until updateList is called again. Calling updateList still ends with notifyDataSetChanged, so redraw behaviour stays the same. Passing null was never valid, because getItemCount would already fail on it. With the copy it fails right away inside updateList, which is earlier and easier to trace.

The comment on updateList currently claims the caller's list is kept, so it has to change. java.util.ArrayList also needs importing. A test should create the adapter from a list, change that list afterwards, and check that getItemCount and the bound items do not change until updateList is called.

@@ -21,6 +21,7 @@
 import com.jaldafen.dialdali.utility.UtilClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.CustomView> {
@@ -32,7 +33,15 @@
     Context context;
     public NewsAdapter(Context context,List<News> newsList) {
         this.context=context;
-        this.newsList=newsList;
+        this.newsList=copyOf(newsList);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so later changes to it cannot put the adapter out of
+     * step with what RecyclerView has been told.
+     */
+    private static List<News> copyOf(List<News> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -56,10 +65,10 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps a copy of the caller's list rather than the list itself, and redraws every row.
      */
     public void updateList(List<News> newsList){
-        this.newsList = newsList;
+        this.newsList = copyOf(newsList);
         notifyDataSetChanged();
     }
 
